On a sorted (date-time style) x axis, a stacked spline fragment can draw a curve whose shape does not match its own points. The spline's curvature is fitted through the raw, unstacked values in sort order, but the points it passes through are the stacked values, so the bends belong to a different series. The sorted path also treats NaN, infinite values and zero percent totals differently from the ordinary path, which yields NaN or infinite coordinates. Both paths should share one definition of an item's stacked value, and the sorted path's spline should be fitted through that definition.

The series draws one layer of a stacked spline. Every item's y is its value stacked on the logical link's low base (for negatives) or high base (for the rest), optionally divided by the parent's total and scaled to percent. A cubic spline is then fitted with Numeric.safeCubicSplineFit, which fills the U column, and each interval is sampled with the usual formula that mixes the two end ys with the fitted terms ui and uip1. There are two sampling paths. prepareFrame samples directly on an ordinary category axis. prepareDateTimeFrame takes over when the x axis is an ISortingAxis. Both paths read the U column that prepareFrame fills.

The weakness is that the stacked-value rule is written out twice, and the two copies do not agree. prepareFrame's yv turns NaN and infinite values into 0 and returns 0 when a percent total is zero. prepareDateTimeFrame's yv does neither. It compares the raw value with 0, adds it to a base and divides by closure.total without any guard.

The larger problem sits in prepareFrame just before the fit. When the x axis has sorted indices, yv is replaced with a function that reads closure.sorted, a SafeSortedReadOnlyDoubleCollection wrapping getValueColumn(). That is the raw column in sort order, with no base and no percent scaling. The U column is therefore fitted through unstacked values. prepareDateTimeFrame then interpolates between stacked yi and yip1 using those terms. The anchors are correct, but the curvature between them belongs to the bare series, not the stacked one.

Here is a concrete case on a sorted axis with the natural spline type, values 5, 5, 5 and high bases 0, 10, 0. The stacked points are 5, 15, 5. Under the current lines the fit sees 5, 5, 5. With the natural end conditions that the wiggleFactor comment describes, every fitted term is 0, so the layer is drawn as two straight segments with a sharp peak at 15, even though it is meant to be a spline. If the fit instead sees 5, 15, 5 and solves the usual natural system with h equal to 1, the middle term is 6 times (5 minus 30 plus 5) divided by 4, which is -30. At the midpoint of the first interval, a and bWeight are both 0.5, and the formula gives 10 plus (-0.375 times -30) divided by 6. That is 10 plus 1.875, or 11.875, instead of 10. The curve now bends through its stacked points the way the non-sorted path already does.

I want a single definition of an item's stacked value, read by the fit and by both samplers. I will add two private helpers next to getRange. stackedTotalAt returns the magnitude of the parent's low plus its high. stackedValueAt takes a source item index, not a sorted position. It zeroes NaN and infinite values, picks the low or high base by sign, and for an IStacked100Series parent divides by the total, returning 0 when the total is 0. This is the exact rule prepareFrame's yv follows now, moved into a method, so the non-sorted path keeps returning the same numbers.

With the helper in place, prepareFrame's yv becomes a call to stackedValueAt, and its closure.total goes away. In the sorted branch, yv maps the sorted position through the axis's sorted indices and then calls stackedValueAt, so the fit sees stacked values in axis order. prepareDateTimeFrame's yv keeps mapping i through getSortedIndices() into closure.index, because the rest of that method relies on that ordering, and then returns stackedValueAt(closure.index). Its closure.total goes away as well. The fit and the sampler now read the same values for the same sorted position.

The sorted branch no longer needs SafeSortedReadOnlyDoubleCollection or ListCaster. The only thing it has to carry into the anonymous function is the sorting axis. The state classes exist only because anonymous classes capture effectively final locals. So PrepareFrameState gets a sortingXAxis field in place of sorted, total and value, and PrepareDateTimeFrameState drops total. These are package-private inner helpers used only by these two methods.

One option is to fix the sorted branch alone, by wrapping the stacked values in some sorted collection, and leave the two inline yv bodies as they are. That would keep three copies of the same arithmetic and leave the date-time sampler without the NaN and zero-total guards. The fit would then see a 0 where the sampler sees a NaN, which is a new mismatch. Another option is to have prepareDateTimeFrame copy prepareFrame's yv body. That fixes the guards but keeps the duplication that caused the drift. A helper on the series is the smallest form that makes the paths agree by construction.

Callers in the date-time path will notice some differences, and they are intended. A NaN or infinite value on a sorted axis used to produce a NaN y. The point was scaled to NaN and prepareMarker rejected the marker. Now the item plots at its stack base and gets a marker, as it already does on a category axis. A percent-stacked item with a zero total used to divide by zero and give an infinite or NaN coordinate. With high base 10, value 5 and total 0, the result was 15 divided by 0, which is infinity. Now it plots at 0 percent. For finite values with a non-zero total the sampled anchors are unchanged: high base 10, value 5 and total 20 still give 75. Only the curvature between anchors changes, and only on sorted axes.

Some things have to stay in order. stackedValueAt reads getParentSeries(), getLogicalSeriesLink() and getValueColumn(). prepareFrame already returns early when any of these is null or when the link's lows or highs are empty, before any yv is built, so the helper needs no guards of its own. The sorted-index count check in prepareFrame still runs before the fit, so mapping a sorted position to an item stays in range when the value column matches the items source. The empty-category test in prepareDateTimeFrame compares yi with yip1. Those now come from the helper, so two NaN neighbours compare as their bases rather than NaN against NaN. That seems right for an empty stretch.

Several comments must stay true. The file header says items are stacked and a spline goes through the results, and it should now say that NaN and infinite values count as 0, that a zero total plots at 0, and that the fit and the samplers use the same values. The comment above the sorted branch says the spline is fitted through "the sorted values", and it should say stacked values in sorted order. The note in prepareDateTimeFrame about depending on prepareFrame filling the U column should add that the column was fitted through the values its own yv returns. The comment on the setUColumn call should say the same.

SplineFragmentBucketCalculator computes its own stacked values from the fragment's logical link with the same base and total arithmetic. It reads getLogicalSeriesLink() and getParentSeries(), and both stay as they are, so it still compiles and gets what it gets today. It probably still lacks the NaN handling, but it is a separate class and outside this task.

A test should build a plain stacked parent over a sorted axis with values 5, 5, 5 and high bases 0, 10, 0. It should check that the point halfway through the first interval lies above the straight line between the anchors, near 11.875 in data units with a natural spline. A second case on a percent-stacked parent should give one item zero lows and highs and check that its point on the sorted axis scales from 0 rather than being NaN or infinite. A third should put a NaN value on a sorted axis and check that its marker is placed at the base. A regression check on an ordinary category axis should confirm that bucket positions match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws one layer of a stacked spline chart. Each item's value is stacked on its logical link's
  * low values (for negatives) or high values (for the rest), optionally rescaled to a percentage of
- * the parent's total, and a cubic spline through the results fills the frame's buckets with pixel
- * points. prepareFrame is the entry point: it checks that the parent series, the link and the
+ * the parent's total; a NaN or infinite value counts as 0 and a zero total plots at 0 percent. The
+ * spline fit and both sampling paths read these same stacked values, so a cubic spline through
+ * them fills the frame's buckets with pixel points whatever the axis type.
+ * prepareFrame is the entry point: it checks that the parent series, the link and the
  * buckets are ready, fits the spline into the U column, and then either samples each interval
  * itself or hands off to prepareDateTimeFrame when the x axis sorts its items. Both paths place
  * markers through prepareMarker with one CollisionAvoider per frame, and they end by setting the
@@ -148,13 +150,53 @@
 	}
 
 	/**
+	 * Gets the total that percent stacking divides an item by: the magnitude of the parent's low
+	 * plus its high, e.g. lows -4 and highs 16 give 20.
+	 * @param index index of the source item
+	 */
+	private double stackedTotalAt(int index) {
+		return Math.abs(this.getParentSeries().getLows()[index]) + this.getParentSeries().getHighs()[index];
+	}
+
+	/**
+	 * Gets the stacked y value of an item in axis units; the spline fit and both sampling paths
+	 * read it, so the fitted curvature always matches the points drawn. Negative values sit on the
+	 * link's low base and others on its high base, e.g. low -3 with value -2 gives -5. Under a
+	 * percent-stacked parent the sum is divided by the item's total, e.g. high base 10, value 5
+	 * and total 20 give 75. NaN and infinite values count as 0, so the item plots at its base.
+	 * @param index index of the source item, not a sorted position
+	 */
+	private double stackedValueAt(int index) {
+		double value = this.getValueColumn().getItem(index).doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+
+		double baseValue;
+		if(value < 0) {
+			baseValue = this.getLogicalSeriesLink().getLowValues().inner[index];
+		} else {
+			baseValue = this.getLogicalSeriesLink().getHighValues().inner[index];
+		}
+
+		if(Caster.dynamicCast(this.getParentSeries(), IStacked100Series.class) != null) {
+			double total = this.stackedTotalAt(index);
+			// A zero total would divide by zero, so such items plot at 0 percent.
+			if(total == 0) {
+				return 0;
+			}
+			return (baseValue + value) / total * 100;
+		}
+		return baseValue + value;
+	}
+
+	/**
 	 * Holds values that the anonymous functions read and write, since Java anonymous classes can
 	 * capture only effectively final locals; yv rewrites index on each call.
 	 */
 	class PrepareDateTimeFrameState {
 		public ISortingAxis sortingXAxis;
 		public int index;
-		public Func__2<Integer, Double> total;
 	}
 
 	@Override
@@ -172,14 +214,6 @@
 			int markerIndex = 0;
 			double offset = this.getOffset(xaxis, windowRect, viewportRect);
 
-			// Total for percent stacking: the magnitude of the parent's low plus its high, e.g.
-			// lows -4 and highs 16 give 20.
-			closure.total = new Func__2<Integer, Double>() {
-				public Double invoke(Integer i) {
-					return Math.abs(getParentSeries().getLows()[i]) + getParentSeries().getHighs()[i];
-				}
-			};
-
 			Func__2<Integer, Double> xv = new Func__2<Integer, Double>() {
 				public Double invoke(Integer i) {
 					return i.doubleValue();
@@ -189,28 +223,11 @@
 			Func__2<Integer, Double> yv = new Func__2<Integer, Double>() {
 				public Double invoke(final Integer i) {
 
-					double y = 0;
-					// i is a sorted position; it is mapped to the original item before values and
-					// bases are read, so the curve follows axis order.
+					// i is a sorted position; it is mapped to the original item before its stacked
+					// value is read, so the curve follows axis order. prepareFrame's fit reads the
+					// same value for the same position.
 					closure.index = closure.sortingXAxis.getSortedIndices().inner[i.intValue()];
-					if(Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null) {
-						if(getValueColumn().getItem(closure.index).doubleValue() < 0) {
-							// Percent stacking: base plus value over the total, e.g. high base 10,
-							// value 5, total 20 give 75.
-							y = (getLogicalSeriesLink().getLowValues().inner[closure.index] + getValueColumn().getItem(closure.index).doubleValue()) / closure.total.invoke(closure.index) * 100;
-						} else {
-							y = (getLogicalSeriesLink().getHighValues().inner[closure.index] + getValueColumn().getItem(closure.index).doubleValue()) / closure.total.invoke(closure.index) * 100;
-						}
-					} else {
-						// Plain stacking: negative values sit on the low base and others on the
-						// high base, e.g. low -3 with value -2 gives -5.
-						if(getValueColumn().getItem(closure.index).doubleValue() < 0) {
-							y = getLogicalSeriesLink().getLowValues().inner[closure.index] + getValueColumn().getItem(closure.index).doubleValue();
-						} else {
-							y = getLogicalSeriesLink().getHighValues().inner[closure.index] + getValueColumn().getItem(closure.index).doubleValue();
-						}
-					}
-					return y;
+					return stackedValueAt(closure.index);
 				}
 			};
 
@@ -245,8 +262,9 @@
 						double yip1 = yv.invoke(bi + 1);
 						double h = xip1 - xi;
 
-						// prepareFrame fills the U column before it calls this method, so this
-						// path depends on that call order.
+						// prepareFrame fills the U column before it calls this method, fitting it
+						// through the same sorted stacked values yv returns here, so this path
+						// depends on that call order.
 						double ui = this.getUColumn()[bi];
 						double uip1 = this.getUColumn()[bi + 1];
 
@@ -320,10 +338,12 @@
 		}
 	}
 
+	/**
+	 * Holds values that the anonymous functions read, since Java anonymous classes can capture
+	 * only effectively final locals.
+	 */
 	class PrepareFrameState {
-		public SafeSortedReadOnlyDoubleCollection sorted;
-		public Func__2<Integer, Double> total;
-		public double value;
+		public ISortingAxis sortingXAxis;
 	}
 
 	/**
@@ -427,12 +447,6 @@
 			offset = -offset;
 		}
 
-		closure.total = new Func__2<Integer, Double>() {
-			public Double invoke(Integer i) {
-				return Math.abs(getParentSeries().getLows()[i]) + getParentSeries().getHighs()[i];
-			}
-		};
-
 		Func__2<Integer, Double> xv = new Func__2<Integer, Double>() {
 			public Double invoke(Integer i) {
 				return i.doubleValue();
@@ -442,34 +456,9 @@
 		Func__2<Integer, Double> yv = new Func__2<Integer, Double>() {
 			public Double invoke(final Integer i) {
 
-				// NaN and infinite values count as 0, so the item plots at its stack base.
-				closure.value = (double)getValueColumn().getItem(i);
-
-				if(Double.isNaN(closure.value) || Double.isInfinite(closure.value)) {
-					closure.value = 0;
-				}
-
-				double y = 0;
-
-				if(Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null) {
-					// A zero total would divide by zero, so such items plot at 0 percent.
-					if(closure.total.invoke(i) == 0) {
-						y = 0;
-					} else {
-						if(closure.value < 0) {
-							y = (getLogicalSeriesLink().getLowValues().inner[i] + closure.value) / closure.total.invoke(i) * 100;
-						} else {
-							y = (getLogicalSeriesLink().getHighValues().inner[i] + closure.value) / closure.total.invoke(i) * 100;
-						}
-					}
-				} else {
-					if(closure.value < 0) {
-						y = getLogicalSeriesLink().getLowValues().inner[i] + closure.value;
-					} else {
-						y = getLogicalSeriesLink().getHighValues().inner[i] + closure.value;
-					}
-				}
-				return y;
+				// The item's stacked value; NaN and infinite values plot at the stack base and a
+				// zero percent total at 0.
+				return stackedValueAt(i.intValue());
 			}
 		};
 
@@ -479,21 +468,23 @@
 		// NaN end derivatives give a natural spline
 		double wiggleFactor = this.getSplineType() == SplineType.NATURAL ? Double.NaN : 0;
 
-		// with sorted indices the spline is fitted through the sorted values
+		// with sorted indices the spline is fitted through the stacked values in sorted order, the
+		// same values prepareDateTimeFrame samples between
 		if(xaxis != null && Caster.dynamicCast(xaxis, ISortingAxis.class) != null && Caster.dynamicCast(xaxis, ISortingAxis.class).getSortedIndices() != null) {
 
-			// The wrapped collection presents the value column in the axis's sort order.
-			closure.sorted = new SafeSortedReadOnlyDoubleCollection(this.getValueColumn(), ListCaster.toIListInt(Caster.dynamicCast(xaxis, ISortingAxis.class).getSortedIndices()));
+			// Each sorted position is mapped to its original item, whose stacked value is read, so
+			// the fit sees the curve that is drawn rather than the raw, unstacked column.
+			closure.sortingXAxis = Caster.dynamicCast(xaxis, ISortingAxis.class);
 			yv = new Func__2<Integer, Double>() {
 				public Double invoke(Integer i) {
 
-					return closure.sorted.getItem(i.intValue());
+					return stackedValueAt(closure.sortingXAxis.getSortedIndices().inner[i.intValue()]);
 				}
 			};
 		}
 
-		// One fitted term per item, kept on the series so prepareDateTimeFrame reads the same
-		// column; wiggleFactor sets both end conditions.
+		// One fitted term per item, fitted through the stacked values and kept on the series so
+		// prepareDateTimeFrame reads the same column; wiggleFactor sets both end conditions.
 		this.setUColumn(Numeric.safeCubicSplineFit(this.getValueColumn().getCount(), xv, yv, wiggleFactor, wiggleFactor));
 
 
